The eraser always stamps the same soft disc, which fades from full strength at the centre to nothing at the rim, so it cannot erase cleanly up to an edge. Users need an adjustable hardness, from today's soft disc to a hard-edged one.

Both stamping methods build a RadialGradient over the full radius with only two stops, shaderColor1 at the centre and its transparent copy shaderColor2 at the rim. drawCirclePoint passes null positions and drawLinePoint passes 0 and 1, which give the same spread. The opacity therefore falls off over the whole disc and only the exact centre erases fully. With the 48px dimension and a scale of 2 the radius is 24, and a point 12px from the centre is only about half erased. With the background shader composed in DST_IN, the background shows through only faintly at that point too. Nothing in the class lets a caller change this curve.

I want a hardness value between 0 and 1 that says how much of the radius stays fully opaque before the fade starts. It maps directly to a middle gradient stop. The colours become shaderColor1, shaderColor1 and shaderColor2, at positions 0, hardness and 1. I considered changing the radius or the stamp spacing instead, but setRadiusScale already owns both and is driven by the view's scale. Hardness is a separate property of the disc. The two methods build the same gradient, so a single private helper creates it for both. The comment about null positions in drawCirclePoint then stops being true and goes away.

The default must keep today's look. Hardness 0 gives positions 0, 0 and 1, where the first two stops share a colour. That renders the same fade as the two-stop gradient, so existing callers, which never set hardness, see no change. The field needs no initialiser, because its zero default is already right and initPaint does not touch it. Hardness 1 gives 0, 1 and 1, a solid disc with a hard edge. RadialGradient needs positions in ascending order, so the setter clamps values into 0 to 1. The DST_IN composition in drawLinePoint keeps working unchanged, because it only reads the gradient's alpha.

Take a radius of 24 and hardness 0.5. Under the current code the alpha 12px from the centre is roughly half. With the new stops it is fully opaque up to 12px and then fades to zero at 24px. A test should check that hardness 0 matches the old gradient, and that values below 0 or above 1 are clamped.

@@ -38,8 +38,24 @@
 
     private BitmapShader mBitmapShader;
 
+    private float hardness;
+
     public Eraser(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how much of the radius stays fully opaque before the fade starts: 0 gives the default
+     * soft disc, 1 a hard-edged one. Values outside that range are clamped.
+     */
+    public void setHardness(float hardness) {
+        this.hardness = Math.max(0f, Math.min(1f, hardness));
+    }
+
+    private Shader createFadeShader(float x, float y) {
+        // Opaque canvas colour up to hardness times the radius, then fading to transparent at the rim.
+        return new RadialGradient(x, y, getRadius(), new int[]{shaderColor1, shaderColor1, shaderColor2},
+                new float[]{0.0f, hardness, 1.0f}, Shader.TileMode.CLAMP);
     }
 
     /**
@@ -64,9 +80,7 @@
     public void drawCirclePoint(Canvas canvas) {
         float x = getPosPoint(0).getX();
         float y = getPosPoint(0).getY();
-        // With null positions, the two colours are spread evenly from the centre to the edge.
-        Shader mShader = new RadialGradient(x, y, getRadius(), new int[]{shaderColor1, shaderColor2}, null,
-                Shader.TileMode.CLAMP);
+        Shader mShader = createFadeShader(x, y);
         mPaint.setShader(mShader);
         canvas.drawCircle(x, y, getRadius(), mPaint);
         updateBoundary(x, y, getRadius());
@@ -74,8 +88,7 @@
 
     @Override
     public void drawLinePoint(Canvas canvas, float x, float y, float scale) {
-        Shader mShader = new RadialGradient(x, y, getRadius(), new int[]{shaderColor1, shaderColor2},
-                new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP);
+        Shader mShader = createFadeShader(x, y);
 
         if (null != mBitmapShader) {
             // In DST_IN, the bitmap shader is kept only where the gradient is opaque, scaled by
